The printed form of a service enforcement change unit never lists more than ten account DNs. For a unit with more accounts than that, the count is shown but the remaining DNs cannot be read from the text, and someone checking which accounts a service change touches has to walk the array by hand. Let callers ask for the same text with a limit of their own choosing, from no accounts at all up to every one. A negative limit should be refused with an IllegalArgumentException. The ordinary toString output must stay exactly as it is.

The printed form of this unit is the one place where the service DN, the enforcement change and the account list appear together, so it is the natural thing to put in a message when I want to know what a service change reaches. Today toString fixes the number of listed accounts at a literal ten: maxPrintLength starts at 10 and only ever drops, when the array holds fewer than ten entries. Nothing lets a caller raise or lower it.

That cap is sensible as a default, because a service can carry a very large number of accounts and string concatenation should not produce pages of DNs by accident. It gets in the way when the question is precisely which accounts are in the unit. The count in the header then says that more exist, but the text does not name them. The opposite need is just as real: a short line that gives the service, the change and the count, without any DNs.

I want the limit to belong to the call. So the formatting moves into toDisplayString, which takes maxAccounts, and toString becomes a call to it with a named constant of ten. There is then a single body that builds the text, and the two forms cannot drift apart. I make the new method public to match toString, and I keep it free of entry and exit tracing because toString has none either.

The other route would be a setting stored on the unit and read by toString. I prefer not to do that. The unit holds analysis data, and a display preference among those fields would make the same unit print differently depending on who touched it last. Simply raising the ten is no better, since it changes the text for everyone who prints a unit now and still leaves a cap that some unit will exceed.

Take 25 accounts. Under the present lines maxPrintLength stays at 10, so the header reads count:25, ten DNs appear and, as the worked example in the method says, two ellipsis lines follow. With the new lines toString passes ten, Math.min(10, 25) gives 10, and the text is identical. Asking for 25 gives Math.min(25, 25), which is 25, so every DN is printed and there is nothing left to elide. With 4 accounts, toString gives 4 before and after.

The edges follow from taking the smaller of the two numbers. A limit above the array length, even Integer.MAX_VALUE, is cut down to the length, so a caller who wants everything need not fetch the count first. Zero is legitimate and means no DNs, with the count still in the header. A negative limit has no sensible meaning; left alone it would quietly behave like zero, so I reject it with an IllegalArgumentException that carries the value. That check comes before any text is built. An unset account array still fails when its length is read, exactly as toString does now, and I extend the field's comment to cover both methods rather than alter that behaviour.

Existing callers need nothing. ServiceEnforcementChangeAnalysis fills a unit through its three setters, and the message handler and the processor read it back through the getters, none of which I touch. One thing remains to be checked: if AnalysisUnit is serializable and relies on a computed version id, a new public method would shift that id. The units are probably built and consumed within one process, but it is worth confirming before a mixed deployment.

A test should pin the toString text for 4, 10 and 25 accounts, so the default cannot move unnoticed, and assert that toDisplayString(10) equals it for each. It should then check 25 accounts with limits of 25 and Integer.MAX_VALUE, where all DNs appear and no ellipsis does, and with a limit of 0, where the count remains but no DN is listed. A last case passes -1 and expects the exception.

@@ -4,7 +4,9 @@
  * JoinPoint from a StaticPart made once in the static block and passes it to the before hook of
  * ServiceEnforcementChangeAnalysisUnitEntryExit. It then does the field access and calls an
  * after-returning hook only when that class's ajc$if_2610 guard (for getters) or ajc$if_2619 guard
- * (for setters) returns true. toString formats all three values for display.
+ * (for setters) returns true. toString formats all three values for display and lists a fixed
+ * number of accounts at most; toDisplayString gives the same text with a limit chosen by the
+ * caller. Neither of these two is traced.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -16,8 +18,12 @@
 
 class ServiceEnforcementChangeAnalysisUnit extends AnalysisUnit {
     /**
-     * Null until setAccounts is called; toString reads its length directly, so it must be set
-     * first.
+     * Number of accounts that toString lists before it cuts the list short.
+     */
+    private static final int DEFAULT_MAX_PRINTED_ACCOUNTS = 10;
+    /**
+     * Null until setAccounts is called; toString and toDisplayString read its length directly, so
+     * it must be set before either is used.
      */
     private DistinguishedName[] accounts = null;
     private DistinguishedName serviceDN = null;
@@ -88,23 +94,35 @@
         }
     }
 
-    // Lists at most ten accounts
+    // Lists at most DEFAULT_MAX_PRINTED_ACCOUNTS accounts
     public String toString() {
-        // Worked example: with 25 accounts the header reads count:25, the first ten DNs are
-        // printed on tab-indented lines, and two ellipsis lines follow. With 4 accounts
-        // maxPrintLength drops to 4, all four are printed and no ellipsis is added.
+        return toDisplayString(DEFAULT_MAX_PRINTED_ACCOUNTS);
+    }
+
+    /**
+     * Formats the unit like toString, but lists at most the given number of accounts. The header
+     * always shows the full account count, whatever the limit.
+     *
+     * @param maxAccounts the most accounts to list; zero lists none, and a value above the number
+     *        of accounts lists them all
+     * @throws IllegalArgumentException if maxAccounts is negative
+     */
+    public String toDisplayString(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+        // Worked example with a limit of ten: for 25 accounts the header reads count:25, the first
+        // ten DNs are printed on tab-indented lines, and two ellipsis lines follow. For 4 accounts
+        // maxPrintLength is 4, all four are printed and no ellipsis is added.
         StringBuffer buff = new StringBuffer();
         buff.append("\nservice DN: ");
         // StringBuffer appends a null service DN or a null change as the text null.
         buff.append(this.serviceDN);
         buff.append("\nservice enforcement change: ");
         buff.append(this.serviceEnforcementChange);
-        int maxPrintLength = 10;
         int accountsLength = this.accounts.length;
-        // After this step, maxPrintLength is the smaller of ten and the array length.
-        if (accountsLength < 10) {
-            maxPrintLength = accountsLength;
-        }
+        // Never reads past the array, however large the limit is.
+        int maxPrintLength = Math.min(maxAccounts, accountsLength);
         buff.append("\naccounts [count:" + accountsLength + "]: ");
         for (int index = 0; index < maxPrintLength; index++) {
             buff.append("\n\t" + this.accounts[index]);
